The custom data fields on the configuration panel lose edits silently. If the text is not a valid JSON array, saving still asks for confirmation, then keeps the old value and only prints a stack trace. Entries that are not JSON objects are saved but vanish on the next load, and stored entries that cannot be parsed are never shown. Administrators should see what is wrong while typing, and a save should be refused, naming the field, until it is fixed. Show the JSON indented, let a cleared field mean no custom fields, and leave unedited fields untouched on save.

The custom data areas are the only controls on this panel where a user can type something the configuration cannot hold. A check box or spinner always yields a usable value, but these areas take free text that has to be a JSON array. Today that text is examined only in getConfiguration, at the last moment, and the outcome of a failure never reaches the person typing.

The failure path is plain. getConfiguration builds a JSONArray from the area text inside a try, and any Throwable ends in printStackTrace. setField is skipped, so the duplicate keeps its held value. onSave has no idea this happened: it takes the returned configuration, asks for confirmation and goes on. The user agrees to save an edit that is already gone.

A second loss sits between saving and loading. getConfiguration accepts any array element and stores its toString, while internalRefreshView insists that each stored string parses as a JSONObject and ignores the rest. The two sides disagree about what an entry is. Whatever getConfiguration lets through and internalRefreshView rejects disappears from view without a word.

Take the text [{"a":1}, 5]. Under the present lines it is saved as two strings, {"a":1} and 5. On the next load 5 does not parse as an object, so the area shows only the first entry, and that shortened text becomes the baseline. Under the new lines the same text is refused at save time, because element 1 is not an object, and the message under the area says so as soon as it is typed.

Now take [{"a":1} with the closing bracket missing. Today the JSONArray constructor throws, the trace goes to the console and the held list is saved in place of the edit. With the change the parser's message appears below the area, and onSave shows an error dialog and returns before any confirmation. When the bracket is added, the message disappears and the save proceeds with one string, {"a":1}, which is the same stored form as before.

I want a single definition of valid text, so parsing moves into JConfigurationTextArea as parseValues, and the live message, the save check and getConfiguration all go through it. It requires an array whose every element is an object, matching what loading expects. I also check that nothing follows the closing bracket. The JSONArray constructor probably stops at that bracket, which means a second array pasted after the first would be dropped quietly; asking the tokener for one more character catches that.

The obvious smaller fix is to open a dialog from the catch block in getConfiguration. I don't like it: that method is a public getter, and a getter that opens windows is a poor thing to call from anywhere else. It would also speak only after the save has begun, one field at a time. Keeping getConfiguration quiet and checking in onSave lets me list every bad field in one dialog. The trace stays in getConfiguration for a caller that asks for the configuration without the check.

For live feedback I don't need a new listener. internalUpdateView already visits each text area to set its enabled state, and internalRefreshView finishes with updateView, so refreshing the message there covers both typing and loading. It does mean five small parses per update, which is nothing for text of this size. The message is a label on its own row below the area, hidden while the text is valid; GridBagLayout gives a hidden component no space, so a valid card looks as it does now apart from the indented text.

Wording needs some care. The panel takes its texts from CommonString, and I want to keep this change inside the panel. The parser's own messages already say what is wrong, often with a position, so I show those, prefixed in the dialog by the field's label. The one phrase I write myself is for trailing text, and the tokener adds the position to it. The dialog title reuses the custom data card's text. The label lookup with its fallback to the field name already exists twice, for check boxes and for spinners, so I make it one helper instead of writing a third copy.

Positions in a message are only useful if the text has lines. At present the array is shown with toString(), which puts everything on one line. Indenting by two spaces makes a line number mean something and makes the entries easier to edit. The stored strings do not change, since each entry is still written through the object's own toString. Because the same indented string is set as both the recorded original and the shown text, a freshly loaded area still counts as unchanged.

Stored strings that do not parse need a decision. Dropping them, as now, hides data, and saving any other setting then writes the shortened list back. I put them into the shown array as plain JSON strings. A stored list of {"a":1} and x then appears as an object followed by "x", with the message below it. That alone must not stop an administrator from changing an unrelated check box, so the save check looks only at areas whose text has changed, and getConfiguration writes only those. An untouched area leaves the held list exactly as it is, bad entry included.

Blank text is the other edge. An area whose configuration value is not a list is loaded as an empty string, and today getConfiguration fails to parse that on every save and prints a trace for nothing. With unchanged areas skipped, the field simply stays unset. If a user clears an area that did hold entries, the sensible reading is that no custom fields are wanted, so blank text parses to an empty list. That differs from today, when clearing the area kept the old entries, and it belongs with the behaviour a user will notice.

The panel serves both a configuration dialog and a tab in the administration view, so a refused save must be harmless in either. onSave returns without firing the "ok" action, which probably is what a dialog waits for before closing, so the edits stay on screen to be corrected. I also ask for focus on the first bad area. If its card is not showing, the request has no effect, and the dialog has named the field anyway. The check respects canWriteField, so a field that getConfiguration would skip never blocks a save.

Tests should pin down the parse rules first: an array of objects, a missing bracket, a number among the objects, text after the array, and blank text giving an empty list. Next comes getConfiguration with an untouched area holding an unparseable stored string, which must come back unchanged, and with a cleared area, which must come back empty. Last, loading a list must leave isChanged false despite the indentation. The width of a long message in a narrow window still has to be checked by eye; the tooltip carries the full text in case the label is cut off.

@@ -6,8 +6,9 @@
  * createConfigurationPane then lays those controls out in a scrollable grid with rendered
  * descriptions. internalRefreshView fills the controls from the held configuration and records
  * those values as originals; isChanged compares against them, and getConfiguration copies the
- * edits onto a duplicate. onSave asks the user to confirm before handing that result to the
- * session, and every control edit leads to updateView, which re-applies the edit permission.
+ * edits onto a duplicate. onSave refuses edited custom data that is not a JSON array of objects,
+ * and otherwise asks the user to confirm before handing that result to the session. Every control
+ * edit leads to updateView, which re-applies the edit permission and the custom data errors.
  */
 package syrelor.client.view;
 
@@ -28,6 +29,7 @@
 import syrelor.util.CommonString;
 import syrelor.util.JTextile;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -42,6 +44,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,7 +56,9 @@
 import javax.swing.event.DocumentListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * User interface panel for viewing and editing system configuration data for SyreLor.
@@ -158,15 +163,7 @@
 		 */
 		public JConfigurationCheckBox(Field key) {
 			this.key = key;
-			String text = "";
-			// The label comes from the field's string text; if that lookup throws, the raw field
-			// name is used instead, so the box still gets a label.
-			try {
-				text = key.string().text();
-			} catch(Exception ex) {
-				text = key.getFieldName();
-			}
-	 		setText(text);
+			setText(getFieldLabel(key));
 		}
 
 		/**
@@ -234,11 +231,29 @@
 	}
 
 	/**
-	 * Text area configuration field.
+	 * Get label text for a field.
+	 * 
+	 * @param field Field.
+	 * @return Field text, or the raw field name if the text lookup throws.
+	 */
+	private static String getFieldLabel(Field field) {
+		try {
+			return field.string().text();
+		} catch(Exception ex) {
+			return field.getFieldName();
+		}
+	}
+
+	/**
+	 * Text area configuration field, edited as a JSON array of objects.
 	 */
 	private static class JConfigurationTextArea extends JTrackedTextArea {
+		/** Number of spaces per indentation level of the shown JSON. */
+		private static final int JSON_INDENT = 2;
 		/** String list field. */
 		private transient Field key;
+		/** Label telling why the text is not valid, hidden while it is valid. */
+		private JLabel errorLabel = new JLabel();
 
 		/**
 		 * Constructor.
@@ -247,6 +262,91 @@
 		 */
 		public JConfigurationTextArea(Field key) {
 			this.key = key;
+			errorLabel.setForeground(Color.RED);
+			errorLabel.setVisible(false);
+		}
+
+		/**
+		 * Get error label.
+		 * 
+		 * @return Error label.
+		 */
+		public JLabel getErrorLabel() {
+			return errorLabel;
+		}
+
+		/**
+		 * Show stored values as an indented JSON array, and record that text as the original.
+		 * 
+		 * @param values Stored values.
+		 */
+		public void showValues(List<?> values) {
+			JSONArray array = new JSONArray();
+			for (Object value : values) {
+				try {
+					array.put(new JSONObject((String)value));
+				} catch(Throwable t) {
+					// A value that is not a JSON object is shown as it is, so that it can be
+					// corrected or deleted instead of being lost.
+					array.put(value);
+				}
+			}
+			String text = null;
+			try {
+				text = array.toString(JSON_INDENT);
+			} catch(Exception ex) {
+				text = array.toString();
+			}
+			setOriginalText(text);
+			setText(text);
+		}
+
+		/**
+		 * Parse the current text into the list of values to store.
+		 * 
+		 * @return String form of each JSON object, empty if the text is blank.
+		 * @throws JSONException Thrown if the text is not a JSON array of objects.
+		 */
+		public List<String> parseValues() throws JSONException {
+			List<String> values = new ArrayList<String>();
+			String text = getText();
+			if (text.trim().length() > 0) {
+				JSONTokener tokener = new JSONTokener(text);
+				JSONArray array = new JSONArray(tokener);
+				// Anything left after the closing bracket would otherwise be dropped unseen.
+				if (tokener.nextClean() != 0) {
+					throw tokener.syntaxError("Unexpected text after the JSONArray");
+				}
+				int length = array.length();
+				for (int i = 0; i < length; i++) {
+					values.add(array.getJSONObject(i).toString());
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Get the reason the current text cannot be parsed.
+		 * 
+		 * @return Parser message, or null if the text is valid.
+		 */
+		public String getParseError() {
+			try {
+				parseValues();
+				return null;
+			} catch(JSONException ex) {
+				return ex.getMessage();
+			}
+		}
+
+		/**
+		 * Show or hide the error label to match the current text.
+		 */
+		public void updateErrorLabel() {
+			String error = getParseError();
+			errorLabel.setText(error != null ? error : "");
+			errorLabel.setToolTipText(error);
+			errorLabel.setVisible(error != null);
 		}
 
 		/**
@@ -361,6 +461,9 @@
 					configTextArea.setLineWrap(true);
 					configTextArea.setWrapStyleWord(true);
 					configurationPanel.add(fieldScrollPane, new GridBagConstraints(0, configurationPanel.getComponentCount(), 2, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
+					// The error label has a row of its own below the area, which takes no height
+					// while the label is hidden.
+					configurationPanel.add(configTextArea.getErrorLabel(), new GridBagConstraints(0, configurationPanel.getComponentCount(), 2, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0));
 				} else {
 					// Any other component, such as the custom data introduction, takes a new row
 					// spanning both columns with vertical weight 1.0.
@@ -451,14 +554,7 @@
 					configurationCheckBoxes.add(box);
 					boxes.add(box);
 			} else if (field.getConverter() == TrackerDataField.CONVERT_INTEGER) {
-				// The spinner label comes from the field text and falls back to the field name
-				// when the lookup throws, as in the check box constructor.
-				String text = "";
-				try {
-					text = field.string().text();
-				} catch(Exception ex) {
-					text = field.getFieldName();
-				}
+				String text = getFieldLabel(field);
 				JConfigurationSpinner spinner = new JConfigurationSpinner(field);
 				spinner.addChangeListener(changeListener);
 				configurationSpinners.add(spinner);
@@ -641,29 +737,12 @@
 		for (JConfigurationTextArea configTextArea : configurationTextAreas) {
 			Object value = configuration.getField(configTextArea.getKey());
 			configTextArea.setEnabled(configuration.canWriteField(configTextArea.key));
-			// Each stored string is parsed as a JSON object, and the objects are gathered into one
-			// JSON array shown as text; strings that fail to parse are dropped. Example: a list
-			// holding one valid object string and the string x shows as an array containing only
-			// that object.
+			// The stored strings are gathered into one indented JSON array. That text is both the
+			// original and the shown text, so a freshly loaded area reports no change even if it
+			// differs from the raw strings. Example: a list holding one valid object string and
+			// the string x shows as an array of that object and "x", with an error below it.
 			if (value instanceof List<?>) {
-				JSONArray array = new JSONArray();
-				try {
-					@SuppressWarnings("unchecked")
-					List<String> values = (List<String>)value;
-					for (String stringValue : values) {
-						try {
-							array.put(new JSONObject(stringValue));
-						} catch(Throwable t) {
-							// Values that cannot be parsed are ignored.
-						}
-					}
-				} catch(Throwable t) {
-					// Values that cannot be parsed are ignored.
-				}
-				// The rebuilt array text is both the original and the shown text, so a freshly
-				// loaded area reports no change even if it differs from the raw strings.
-				configTextArea.setOriginalText(array.toString());
-				configTextArea.setText(array.toString());
+				configTextArea.showValues((List<?>)value);
 			} else {
 				configTextArea.setOriginalText("");
 				configTextArea.setText("");
@@ -692,6 +771,8 @@
 			component.setEnabled(canEdit);
 		}
 		for (JConfigurationTextArea component : configurationTextAreas) {
+			// Every document edit ends up here, so the error follows the text as it is typed.
+			component.updateErrorLabel();
 			component.setEnabled(canEdit);
 		}		
 	}
@@ -745,20 +826,15 @@
 			}
 		}
 		for (JConfigurationTextArea configTextArea : configurationTextAreas) {
-			if (config.canWriteField(configTextArea.getKey())) {
-				List<String> stringList = new ArrayList<String>();
+			// An area that was not edited is skipped, so its field keeps the held list exactly,
+			// including any stored string that is not a JSON object.
+			if (config.canWriteField(configTextArea.getKey()) && configTextArea.isTextChanged()) {
 				try {
-					// The area text must be a JSON array, and the string form of each element
-					// becomes one list entry. Example: [{"a":1},{"b":2}] gives the two strings
-					// {"a":1} and {"b":2}. If parsing fails, the stack trace is printed and the
-					// field keeps its held value, because setField runs only after the whole array
-					// is read.
-					JSONArray array = new JSONArray(configTextArea.getText());
-					int length = array.length();
-					for (int i = 0; i < length; i++) {
-						stringList.add(array.get(i).toString());
-					}
-					config.setField(configTextArea.getKey(), stringList);
+					// The string form of each object becomes one list entry. Example:
+					// [{"a":1},{"b":2}] gives the two strings {"a":1} and {"b":2}. onSave refuses
+					// text that does not parse; for any other caller the stack trace is printed
+					// and the field keeps its held value.
+					config.setField(configTextArea.getKey(), configTextArea.parseValues());
 				} catch(Throwable t) {
 				    t.printStackTrace();
 				}
@@ -774,12 +850,48 @@
 	}
 
 	/**
+	 * Check edited custom data, and report every field that cannot be saved.
+	 * 
+	 * @return Whether all edited custom data can be saved.
+	 */
+	private boolean checkCustomData() {
+		List<Object> messages = new ArrayList<Object>();
+		JConfigurationTextArea firstInvalid = null;
+		for (JConfigurationTextArea configTextArea : configurationTextAreas) {
+			// Only areas that getConfiguration would write are checked, so a bad value that was
+			// already stored does not block saving other settings.
+			if (!configuration.canWriteField(configTextArea.getKey()) || !configTextArea.isTextChanged()) {
+				continue;
+			}
+			String error = configTextArea.getParseError();
+			if (error != null) {
+				messages.add(SwingUtil.createWrappedText(getFieldLabel(configTextArea.getKey()) + ": " + error));
+				if (firstInvalid == null) {
+					firstInvalid = configTextArea;
+				}
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		// The option pane stacks the array elements, giving one message per field.
+		JOptionPane.showMessageDialog(this, messages.toArray(), Cards.CUSTOM_DATA.toString(), JOptionPane.ERROR_MESSAGE);
+		firstInvalid.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * Event to save configuration changes after confirmation.
 	 */
 	public void onSave() {
 		// Nothing happens unless some control differs from its original. The configuration is
-		// built before the dialog, so what the user confirms is exactly what gets saved.
+		// built before the confirmation, so what the user confirms is exactly what gets saved.
 		if (isChanged()) {
+			// Invalid custom data stops the save without notifying listeners, so the edits stay
+			// in place to be corrected.
+			if (!checkCustomData()) {
+				return;
+			}
 			SystemConfiguration config = getConfiguration();
 			String message = CommonString.MESSAGE_CONFIGURATION_SAVE_CONFIRM.text();
 			int result = JOptionPane.showConfirmDialog(this, SwingUtil.createWrappedText(message));
